When the category breakdown reloads after a notification change, the rows vanish behind the loading view and come back scrolled to the top, so someone halfway down a long report loses their place. Rotating the screen loses it too. A reload over rows already on screen should leave them there, visibly marked as being refreshed, and the new rows should appear at the same scroll position, or as near as a shorter report allows. The position should also survive the screen being recreated. If the refreshed report has no data, the old rows must not linger.

The comment above onResume says that this path calls loadData directly "so the current rows stay visible while reloading". That is the right intention, but the screen does not deliver it. Reports calls activity.showLoading() on this activity, and showLoading sets viewLoading to VISIBLE and listItems to GONE without asking whether there is anything worth keeping. So the list disappears on a reload just as it does on a first load.

The second half of the problem is in setAdapter. Every result builds a new NotificationsCategoryReportActivityAdapter and hands it to listItems.setAdapter. A ListView that receives a new adapter throws away its children and its first visible position, so the reader lands on row 0 however far down they were.

Take a report of 20 rows with row 12 at the top of the list, its upper 30 pixels scrolled off. Today a reload hides everything, and when the 20 fresh rows arrive the list starts at row 0. With the change, the old rows stay up at half opacity, and the fresh ones appear with row 12 on top and the same 30 pixels cut off.

I want showLoading itself to decide, because it is the call Reports already makes. The alternative is a flag set by onResume and read later, but that flag would need clearing on every way out of a load, and a missed one would leave a later first load without its loading view. What the list is doing right now answers the question directly: if it is visible and holds at least one report row, the load is a refresh; otherwise it is a first load or a retry, and the full loading view is still right.

Counting rows needs some care, since getCount on a ListView includes footer views. Comparing it with getFooterViewsCount gives the number of real report rows and is safe before any adapter exists, when the count is 0. A list showing nothing but a blank footer does not count as having rows, so an empty report still gets the normal loading view when it is loaded again.

Keeping old rows up with no sign of activity would be misleading, because the reader could take outdated figures for fresh ones. Dimming the list is the lightest cue available: it needs no new layout and no new text to translate. The opacity has to go back to full wherever the list is shown as current, which means showData and showNoData. A path that hides the list has no need to touch it, because the list can only come back through one of those two.

For the position, I record the first visible index and the offset of that row, and I do it inside setAdapter just before the old adapter goes. Doing it there rather than when the load begins means that any scrolling the reader does while the dimmed rows are up is respected. It also covers a retry after a failure, since a ListView that is merely GONE keeps its children and its first position.

The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. Leaving the padding out would shift the list down by that amount on every reload, a slow drift that would be easy to miss with a list that has none.

When the list has no children there is nothing to record, and the earlier values must stand. This matters right after the activity is recreated, when the place comes from the saved state and the list is still empty, and also if two results arrive before a layout pass. Returning early when getChildAt(0) is null handles both.

A refreshed report can be shorter. If the place is row 12 and the new result has 5 rows plus one footer, getCount is 6, so the target becomes Math.min(12, 5), which is 5, and the ListView then fills the space above it so that the reader sees the end of the report. When the place is the very top I skip the call altogether, so a first load goes through exactly what it does today.

For recreation, onSaveInstanceState records the place and stores the two integers, and onCreate reads them back before populate runs, so they are in place before any result can arrive. The ListView saves a position of its own, but the rows here are set after that state has been restored, and setting an adapter discards it. Saving the rows as well would avoid a fetch on rotation, but it would put a whole report in the state bundle and show figures that may be out of date, so I leave it.

The no-data case changes in importance once rows can stay on screen. showNoData makes listItems visible without touching its adapter, so rows from the previous answer would remain, back at full opacity, as though they were the current report. I clear the adapter there and return the place to the top, since a position in a report that no longer has rows means nothing. The empty view stays hidden, as the comment on that method already says.

The place is an index, not the identity of a category. If the server returns the categories in another order after a change, row 12 may be a different category. Matching by category would need a stable key on NotificationDetailsDTO, and I would have to check that one exists; for a reload after a small change, the index is probably close enough. Failure handling is not part of this: whatever puts up the error view continues to do so, and outdated rows are not passed off as a successful refresh.

A test should pin down several things: showLoading over a filled list leaves it visible and dimmed, while showLoading with no rows shows viewLoading; setAdapter after scrolling to row 12 returns there with the same offset and full opacity; a 5-row result after row 12 does not fail and ends at the bottom; a recreated activity opens at the saved place; and showNoData after a filled list leaves no report rows. The names and signatures that Reports and the adapter rely on, including type and item, stay as they are.

@@ -5,6 +5,9 @@
  * which shows the loading view and starts Reports.getCategoryReports with this activity. Results
  * come back through setAdapter, which also reveals the list. onResume reacts to the static
  * AppConfig.NOTIFICATIONS flag by reloading and flagging the month and week screens to refresh.
+ * A reload over rows already on screen happens in place: the old rows stay visible but dimmed,
+ * and the new ones appear at the same scroll position. That position is also kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package com.dalvoza.android.screen.notifications;
 
@@ -68,6 +71,22 @@
      */
     public String type = "";
 
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Opacity of rows that are still on screen while their replacement is loading.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * Index of the first visible row when the place was last remembered.
+     */
+    private int topPosition = 0;
+    /**
+     * Distance in pixels of that row from the inner top edge of the list; negative when the row
+     * is partly scrolled off.
+     */
+    private int topOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,11 @@
         // started with both "item" and "type" supplied.
         item = new Gson().fromJson(getIntent().getExtras().getString("item"), NotificationsDTO.class);
         type = getIntent().getExtras().getString("type");
+        // Read before populate starts the load, so the place is known when the rows arrive.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         populate();
     }
 
@@ -127,16 +151,45 @@
 
     /**
      * showData runs first, so the list becomes visible as soon as any result arrives, even an
-     * empty one; each call replaces the adapter with a new one.
+     * empty one; each call replaces the adapter with a new one. A new adapter sends the list back
+     * to the top, so the place is remembered before the swap and restored after it.
      */
     public void setAdapter(List<NotificationDetailsDTO> items) {
         showData();
+        rememberPlace();
         this.items = items;
         adapter = new NotificationsCategoryReportActivityAdapter(this, this.items);
         listItems.setAdapter(adapter);
+        restorePlace();
+    }
+
+    /**
+     * Keeps the earlier place when the list has no children, as before the first result or when
+     * two results arrive without a layout pass between them.
+     */
+    private void rememberPlace() {
+        View topRow = listItems.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        topPosition = listItems.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        topOffset = topRow.getTop() - listItems.getPaddingTop();
+    }
+
+    /**
+     * Falls back to the end of the list when the new report is shorter than the remembered place.
+     */
+    private void restorePlace() {
+        if (topPosition == 0 && topOffset == 0) {
+            return;
+        }
+        int lastPosition = listItems.getCount() - 1;
+        listItems.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
     }
 
     public void showData() {
+        listItems.setAlpha(1f);
         viewLoading.setVisibility(View.GONE);
         viewNoHistory.setVisibility(View.GONE);
         listItems.setVisibility(View.VISIBLE);
@@ -150,7 +203,24 @@
         viewNoInternet.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the list is visible and holds report rows; footer views are not counted.
+     */
+    private boolean isShowingRows() {
+        return listItems.getVisibility() == View.VISIBLE
+                && listItems.getCount() > listItems.getFooterViewsCount();
+    }
+
+    /**
+     * Called when a request starts. Rows already on screen are only dimmed; the loading view is
+     * for a first load or a retry, when there is nothing to keep. showData and showNoData bring
+     * the list back to full opacity.
+     */
     public void showLoading() {
+        if (isShowingRows()) {
+            listItems.setAlpha(RELOADING_ALPHA);
+            return;
+        }
         viewLoading.setVisibility(View.VISIBLE);
         viewNoHistory.setVisibility(View.GONE);
         listItems.setVisibility(View.GONE);
@@ -158,9 +228,15 @@
     }
 
     /**
-     * Leaves the empty view hidden, so "no data" looks the same as an empty list.
+     * Leaves the empty view hidden, so "no data" looks the same as an empty list. Rows of an
+     * earlier result are dropped, since they may still be on screen after a reload in place.
      */
     public void showNoData() {
+        adapter = null;
+        listItems.setAdapter(null);
+        topPosition = 0;
+        topOffset = 0;
+        listItems.setAlpha(1f);
         viewNoHistory.setVisibility(View.GONE);
         viewLoading.setVisibility(View.GONE);
         listItems.setVisibility(View.VISIBLE);
@@ -178,10 +254,22 @@
     }
 
     /**
+     * Only the place is saved, not the rows: the report is fetched again after a recreation and
+     * setAdapter then returns to this place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
      * Clearing NOTIFICATIONS first means one change triggers one reload. Setting
      * MONTH_NOTIFICATIONS and WEEK_NOTIFICATIONS makes those screens refetch when they next
-     * resume. This path calls loadData directly, not populateData, so the current rows stay
-     * visible while reloading.
+     * resume. This path calls loadData directly, not populateData, so the list is still visible
+     * when showLoading runs and the current rows stay up, dimmed, while reloading.
      */
     @Override
     protected void onResume() {
